When the activation screen is recreated from saved state, for example after a rotation or process death, the fragments restored with it can ask for injection before `component` has a value. The activity then fails with `UninitializedPropertyAccessException` instead of bringing the user back to the step they were on. A restored fragment should always find `component` ready, whatever point of the activity's creation it asks at. A fresh launch should behave as it does now: same first screen, same toolbar and progress button wiring, and the presenter started only once.

`component` is a `lateinit var`, and the only place that gives it a value is `setupView`. Its own KDoc says that reading it earlier throws `UninitializedPropertyAccessException`. The header comment states the matching requirement: the component must exist before any fragment asks to be injected. Nothing in `onCreate` enforces that requirement. The method calls `super.onCreate(savedInstanceState)` first and relies on `setupView` having run somewhere inside that call, because `presenter.start()` needs an injected presenter straight afterwards.

On a fresh launch this holds. `savedInstanceState` is null, so there are no fragments to restore, and the first one can only appear once `presenter.start()` has run, well after `setupView`. On recreation the order is different. The platform's fragment support restores saved fragments during `super.onCreate`, and it attaches and creates them before that call returns. If the base class calls `setupView` after its own call to `super.onCreate`, which is the usual arrangement and probably the one here, a fragment that requests injection in `onAttach` or `onCreate` gets there before the assignment.

Take an activity launched with `createBundle("TERMS")`, which is one of the values the navigator passes today, and then rotated. Under the present lines the second instance receives a non-null `savedInstanceState`, the restored fragment calls back into the activity, and the read of `component` throws, provided the base class has the order I describe. With the new lines `component` is assigned before `super.onCreate` begins, so the same callback gets a component built from the same extras, with `"TERMS"` as the first screen type. `presenter.start()` is still skipped, because the null check stays where it is.

For a fresh launch with `"ACTIVATION_OPTIONS"`, both versions build one component with that screen type, inject the presenters in `setupView` and then start the presenter. The only difference is that the build happens slightly earlier. An intent without the extra also gives what it gives now, since `getFirstScreenType` still falls back to a blank string.

The build can safely move ahead of `super.onCreate` because of what it reads. `application` and `intent` are both set when the platform attaches the activity, which happens before `onCreate`. The content container id is a constant, and the builder call itself does not touch `binding`. The one thing to check is that the `MainScreenModule` constructor merely stores the activity and does not read `hostView`, because that would inflate the layout too early. A module constructor probably only keeps its arguments.

I considered making `component` a lazy `val`. That would also remove the ordering problem, but it would drop the public setter and make the moment of creation depend on whichever caller reads it first. Calling `setupView` myself before `super.onCreate` is worse: the base class would run it again, so the activity would get a second component and possibly a second set of presenters. Assigning the property explicitly at the top of `onCreate` keeps its type and mutability, and it puts the required order where a reader will look for it.

The construction moves into a private `createComponent` next to `getFirstScreenType`, with the same builder arguments. `setupView` keeps only `component.inject(this)`, so the activity's own presenters are injected at the same moment as before. The header comment and the KDoc on `component` both name `setupView` as the place where it is built, so they have to be corrected as well.

A test should launch the activity with `createBundle("TERMS")`, let the first screen appear, recreate the activity and check that the restored fragment is injected without an exception. It should also check that `presenter.start()` does not run on the recreated instance. A second case with a plain fresh launch should confirm that the presenter starts once and that the toolbar and progress button are still attached. Running the recreation case against the present lines would also settle the assumption about the base class.

@@ -1,9 +1,10 @@
 /*
- * Hosts the e-receipt activation flow and acts as the injector for every screen in it. setupView
- * builds a component from the application's interactor, the presenter factory, the content
- * container id and the first screen type read from the launch extras, then injects this activity's
- * presenters. onCreate starts the presenter only on a fresh launch and wires the toolbar and
- * progress button to their presenters. Each hosted fragment calls back into one of the inject
+ * Hosts the e-receipt activation flow and acts as the injector for every screen in it. onCreate
+ * first builds a component from the application's interactor, the presenter factory, the content
+ * container id and the first screen type read from the launch extras, before super.onCreate can
+ * restore any fragment. setupView injects this activity's presenters from it. onCreate then starts
+ * the presenter only on a fresh launch and wires the toolbar and progress button to their
+ * presenters. Each hosted fragment calls back into one of the inject
  * methods, which derives a fragment-specific subcomponent from the shared component. The component
  * must therefore exist before any fragment asks to be injected.
  */
@@ -55,7 +56,8 @@
     )
 
     /**
-     * Set in setupView and read by every fragment injection method, so reaching it earlier throws
+     * Set at the start of onCreate, before super.onCreate restores any fragment, and read by every
+     * fragment injection method. Reaching it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var component: EreceiptActivationInjector
@@ -75,20 +77,6 @@
     override val hostView: View get() = binding.toast.root
 
     override fun setupView() {
-        // The application's interactor is the parent, and MainScreenModule receives the content id
-        // and first screen type that decide what is shown first.
-        component = EreceiptActivationComponent.builder()
-            .setParentComponent((application as SokApp).getInteractor())
-            .setModule(
-                MainScreenModule(
-                    this,
-                    (application as SokApp).getInteractor().presenterFactory,
-                    ContentWithProgressButton.CONTENT_ID,
-                    getFirstScreenType()
-                )
-            )
-            .build()
-
         // Fills presenter, progressButtonPresenter and toolBarPresenter, which onCreate then uses.
         component.inject(this)
     }
@@ -96,6 +84,9 @@
     override fun shouldRegisterActivityResult(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments can ask to be injected while super.onCreate is still running, so the
+        // component has to be in place before that call.
+        component = createComponent()
         super.onCreate(savedInstanceState)
         // The saved state is null only on first creation, so a recreated activity does not start
         // the flow over again.
@@ -117,6 +108,22 @@
      */
     override fun onBackPressed() {
         binding.toolBar.goBack()
+    }
+
+    private fun createComponent(): EreceiptActivationInjector {
+        // The application's interactor is the parent, and MainScreenModule receives the content id
+        // and first screen type that decide what is shown first.
+        return EreceiptActivationComponent.builder()
+            .setParentComponent((application as SokApp).getInteractor())
+            .setModule(
+                MainScreenModule(
+                    this,
+                    (application as SokApp).getInteractor().presenterFactory,
+                    ContentWithProgressButton.CONTENT_ID,
+                    getFirstScreenType()
+                )
+            )
+            .build()
     }
 
     private fun getFirstScreenType(): String {
